Several errors raised by FloatArray talk about int arrays. Storing an unsuitable sub-array, Number or other object, or wrapping an array that does not hold floats, should give a message that refers to float arrays and names the offending type, so callers can find their mistake.

The rejections themselves are right; only their wording misleads. In the setter, a sub-array of the wrong type and a Number aimed at a non-float slot both end in "IntArray: incompatible types", and any other object gets "IntArray expects Number argument". The constructor, after finding that the innermost type is not Float.TYPE, says "expecting int array". The texts were probably carried over from an int counterpart. The constructor case is the worst: wrapping an int[][] is refused with a demand for an int array, which is exactly what the caller supplied.

Swapping the word Int for Float would remove the falsehood, but "incompatible types" would still leave the reader guessing which types. Both are at hand where the exceptions are thrown: componentType is what the condition compares against the slot, and data.getClass().getComponentType() is the slot itself. So I put them into the message. With a float[][] offered to a slot of type float[], the present text is "IntArray: incompatible types"; the new one is "FloatArray: cannot store float[][] in a slot of type float[]". A Number sent to that same slot gives "FloatArray: cannot store Number in a slot of type float[]".

For the last setter branch I use the full class name instead of the simple one, because a boxed java.lang.Float is an easy thing to pass by mistake and is not the Number this class accepts. That message also mentions FloatArray, since the branch above shows that a wrapped sub-array is a legal argument too. In the constructor, an int[][] now yields "expecting array of primitive float, got int[][]". A Float[] is refused as before, and the word primitive explains why "got Float[]" is a complaint at all.

The conditions stay as they are and every case still throws IllegalArgumentException, so only code that compares the message text would notice; whether anything does that still has to be checked. Calling val.getClass() relies on null having been dealt with earlier in the chain, which a test should confirm. Tests should also pin the four messages, using a sub-array of the wrong rank, a Number sent to an array slot, a String argument, and both int[][] and Float[] given to the constructor, and check that a refused store leaves the slot unchanged.

@@ -59,7 +59,10 @@
             if (componentType != null && componentType.isArray() && data.getClass().getComponentType().equals(componentType)) {
             	Array.set(data, index, array.getJavaArray());
             } else {
-            	throw new IllegalArgumentException("IntArray: incompatible types");
+            	// Name both types, since they may differ only in rank.
+            	throw new IllegalArgumentException("FloatArray: cannot store "
+            			+ componentType.getSimpleName() + " in a slot of type "
+            			+ data.getClass().getComponentType().getSimpleName());
             }
 		} else if (val instanceof Number) {
 			Number number = (Number)val;
@@ -67,10 +70,14 @@
                 // The Number is converted with $float_val before it is stored.
                 Array.setFloat(data, index, number.$float_val());
 			} else {
-				throw new IllegalArgumentException("IntArray: incompatible types");
+				// A Number only fits a leaf slot, so this slot holds arrays.
+				throw new IllegalArgumentException("FloatArray: cannot store Number in a slot of type "
+						+ data.getClass().getComponentType().getSimpleName());
 			}
         } else {
-            throw new IllegalArgumentException("IntArray expects Number argument");
+            // The full name tells a boxed java.lang.Float from the Number accepted above.
+            throw new IllegalArgumentException("FloatArray expects Number or FloatArray argument, got "
+                    + val.getClass().getName());
         }
 	}
 
@@ -153,7 +160,9 @@
 		if (last != null && last.equals(Float.TYPE)) {
 			return;
 		}
-		throw new IllegalArgumentException("expecting int array");
+		// Float[] ends up here as well, because its innermost type is the boxed class.
+		throw new IllegalArgumentException("expecting array of primitive float, got "
+				+ obj.getClass().getSimpleName());
 	}
 
 	/**
